The training days list can only show the trainings its adapter was constructed with. When the days become available after the list is already on screen, the caller has to build a second adapter and swap it in. That discards the plan header and every existing row just to fill in the days.

We want to be able to give an existing adapter a new set of trainings. The plan header should stay untouched, and only the training rows should be refreshed, added or removed. Other classes must still be able to read the current trainings, and existing constructor calls must keep working unchanged.

The adapter takes its trainings as a constructor `val`, and `getItemCount` derives the number of rows from that array. Nothing can replace the array afterwards, so an adapter that starts out empty can never gain a training row. I know that `TrainingWorkoutsActivity` constructs the adapter once with `arrayOf()` and again with the loaded days, passing the same plan, user and listener expressions both times. The second construction exists only because the first adapter cannot accept new data.

Setting a new adapter on a RecyclerView is a heavy way to add rows. The view drops its attached holders, including the header, and lays everything out again from the new adapter. The header depends on the plan and not on the trainings, so that work is wasted. The RecyclerView also gets no chance to animate the days in, because it sees a different adapter and not an insertion into a known one.

I want a public `updateTrainings` that takes the new array and tells the RecyclerView exactly which positions are affected. For that, `trainings` has to become mutable, but only from inside the class. If anyone could assign it, the row count could change without a notification, and RecyclerView treats that as an inconsistency. Kotlin does not allow a private setter on a property declared in the primary constructor. I therefore turn the constructor entry into a plain parameter and declare a property of the same name in the class body with `private set`, which is the pattern `headerType` already follows. The parameter keeps its name, type and place, and the property stays publicly readable, so construction and reads from outside compile as before.

The simplest notification would be `notifyDataSetChanged`, but it invalidates the header as well and gives up insert and remove animations, which defeats most of the purpose. `DiffUtil` is the other obvious candidate. It needs a reliable way to tell that two `Training` objects are the same item and have the same contents, and I do not want to assume an identifier or an equality that I have not checked. Comparing by index needs no such knowledge. Rows that exist both before and after are reported as changed, and any difference in length is taken up at the end of the list.

Two arrays make this concrete. Suppose the adapter is built with an empty array and three days arrive. Today `getItemCount` returns 1 for that adapter and keeps returning 1, so the days can only appear through another adapter. With the new method, the number of kept rows is 0, so no change is reported. Three rows are reported as inserted from position 1, and `getItemCount` goes from 1 to 4. The header at position 0 is not part of any notification.

In the shrinking case, suppose five trainings are replaced by three. The kept size is 3, so positions 1 to 3 are reported as changed. Then two rows are reported as removed from position 4, and the count goes from 6 to 4. Since the removal only touches the tail, every remaining training keeps its index. If both arrays have the same length, only the change notification is sent, and if both are empty nothing is sent at all.

Order matters inside the method. The new array has to be assigned before any notification, because an observer is free to ask for the item count as soon as it is told of a change. The old size therefore has to be read first, since it is gone once the property is reassigned. Rebinding all kept rows is slightly more work than strictly needed, but it is also correct when a caller alters its array in place and passes the same instance again.

The header offset is currently the literal 1, added in `getItemCount` and subtracted in `onBindViewHolder`. The notifications need the same offset several more times, and a mistake there would refresh the header or miss the last training. I put it in a private `headerCount` and use it in all these places, so both directions of the conversion share one value. The value stays 1, so for any given array the count and the bound index are what they are today.

The plan, the user and the click listener remain fixed for the life of the adapter, so showing a different plan still calls for a new adapter. Like any change to an attached adapter, the update has to happen on the main thread, and I say so in the method's documentation. The activity can switch from its second construction to the new method separately, because constructing a second adapter keeps working as it does now.

A test should register an `AdapterDataObserver` and pin down the ranges for growing, shrinking, equal and empty arrays, including the two examples above. It should also check that no reported range ever contains position 0, and that `trainings` and `getItemCount` already reflect the new array when the observer is called. A last case worth having is growing from a non-empty array, for example from two trainings to five. There, positions 1 and 2 change and three rows are inserted from position 3.

@@ -3,7 +3,8 @@
  * the adapter position minus one. View types pick which holder onCreateViewHolder inflates.
  * onBindViewHolder casts by position, which only works because getItemViewType gives the header
  * type for position 0 alone. Row clicks go to the optional listener, and locked rows report only
- * their index.
+ * their index. The trainings can be replaced later through updateTrainings, which reports only the
+ * training rows to the RecyclerView and leaves the header alone.
  */
 package com.jaldevel.android.fitness
 
@@ -20,7 +21,7 @@
 
 class TrainingDaysAdapter(
         val trainingPlan: TrainingPlan,
-        val trainings: Array<Training>,
+        trainings: Array<Training>,
         val user: User,
         val clickListener: OnTrainingDayClickListener?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -32,13 +33,47 @@
         private set
     val itemType = 1
 
+    /**
+     * The trainings currently shown, in row order. Other classes can read them, but only
+     * updateTrainings replaces them, so the RecyclerView is always told about the change.
+     */
+    var trainings: Array<Training> = trainings
+        private set
+
+    // Number of rows above the first training, the offset between training index and adapter position.
+    private val headerCount = 1
+
     override fun getItemViewType(position: Int): Int {
         return if (position == 0) headerType else itemType
     }
 
     override fun getItemCount(): Int {
         // An empty trainings array still yields one row, the header.
-        return trainings.size + 1 // + header
+        return trainings.size + headerCount
+    }
+
+    /**
+     * Shows newTrainings in place of the current trainings, without the need for a new adapter.
+     * Rows are matched by index: those present before and after are bound again, and a difference
+     * in length adds or removes rows at the end. The header is never reported as changed.
+     *
+     * Must be called on the main thread, like any change to an attached adapter.
+     */
+    fun updateTrainings(newTrainings: Array<Training>) {
+        val oldSize = trainings.size
+        val newSize = newTrainings.size
+        val keptSize = minOf(oldSize, newSize)
+
+        // Replaced before any notification, because observers may ask for the item count at once.
+        trainings = newTrainings
+
+        if (keptSize > 0)
+            notifyItemRangeChanged(headerCount, keptSize)
+
+        if (newSize > oldSize)
+            notifyItemRangeInserted(headerCount + oldSize, newSize - oldSize)
+        else if (newSize < oldSize)
+            notifyItemRangeRemoved(headerCount + newSize, oldSize - newSize)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -59,7 +94,7 @@
         if (position == 0)
             bindHeader(holder as TrainingDayHeaderViewHolder, position)
         else
-            bindTrainingItem(holder as TrainingDayViewHolder, position - 1)
+            bindTrainingItem(holder as TrainingDayViewHolder, position - headerCount)
     }
 
     private fun bindHeader(holder: TrainingDayHeaderViewHolder?, position: Int) {
